A job seeker's profile is stored as loose strings and media links, and nothing answers the obvious question a profile screen needs: which parts are filled in, which are still missing, and how complete the profile is overall. Every caller that wants this has to inspect a dozen fields itself. It also has to decide on its own that an empty or whitespace-only string does not count, and that either picture field, or either form of cover letter, is enough. The profile should report this itself, consistently, without changing how its stored fields are read or written.

Today the class is a bag of accessor pairs. The section texts (professional, educational, certification, langInfo, skillInfo, personal, additionalInfo) and the media links (profilePic, seeker_image, resume, audio, video) are plain strings. The cover letter exists twice, as the coverText string and as the nested coverLetter object. The header comment says outright that every member stores and returns values as given, with no checks, defaults or conversion. That is fine for a data carrier. It means, though, that any question about the profile as a whole has to be answered outside it.

The obvious question for a job seeker profile is how complete it is. A profile page wants to nudge the user to upload a resume or add skills, and it needs the list of gaps to do that. Each caller would otherwise write its own null checks, and they would quickly disagree. Does an empty resume string count as a resume? Does a seeker_image count as a profile picture when profilePic is null? Does a cover letter count when only the coverLetter object is set? The comments already warn that these pairs are independent and that setting one leaves the other unchanged. That independence is exactly why the rule for combining them belongs in one place.

I want a small, closed vocabulary of sections, so I am adding a public nested enum with one constant per reportable part. The seven text sections come first, then picture, resume, cover letter, audio and video. Each constant carries a short human label, so a screen can show "Resume" or "Skills" without keeping its own table. The declaration order is also the reporting order, which keeps the lists that are handed back predictable.

The core is one method that answers whether a given section has content. A text or media section counts once its string is non-null and holds something other than whitespace. I use trim().length() rather than isBlank so that it does not depend on a newer Java release. The picture counts if either profilePic or seeker_image is filled. The cover letter counts if coverText is filled or coverLetter is non-null. I cannot look inside CoverLetter from here, and I do not want to depend on its members, so a non-null object is the honest test. The switch covers every constant, and a default returning false keeps the compiler satisfied. Passing a null section throws a NullPointerException from the switch, which is what I want for a programming error.

On top of that sit filledSections and missingSections. Both walk Section.values() in order through one private collector. Each returns a fresh list wrapped with Collections.unmodifiableList, so a caller cannot change the result and cannot affect the profile through it. hasAllSections is simply whether the missing list is empty. completionPercent is the filled count times 100, divided by the number of sections, in integer arithmetic. It therefore rounds down and reaches 100 only when everything is filled.

Consider one example. Take a profile where professional, educational and skillInfo hold text, profilePic holds a link, resume is the empty string, and everything else is null. Today the class offers nothing for this case. Each getter returns its raw value, and a caller who tests resume != null would wrongly decide a resume exists. With the new helpers, four of the twelve sections count: PROFESSIONAL, EDUCATIONAL, SKILLS and PICTURE. completionPercent gives 4 * 100 / 12 = 33. missingSections gives CERTIFICATION, LANGUAGES, PERSONAL, ADDITIONAL, RESUME, COVER_LETTER, AUDIO and VIDEO, in that order. hasAllSections is false.

In a second example, profilePic is null but seeker_image is set, coverText is "   " and coverLetter is a non-null object. PICTURE counts because of seeker_image. COVER_LETTER counts because of the object, even though the text is only whitespace. The whitespace coverText alone would not have counted.

I considered weighting sections differently, for example making the resume worth more than a video. Any weights would be invented, though. Equal weight is the only choice the class itself justifies, and callers that want a different score can build it from hasSection. I also considered parsing the section strings to judge depth, for example counting skills. The comment on educational, additionalInfo and skillInfo says nothing here splits or parses them, and I want that to stay true. The helpers look only at whether a value is blank.

Naming matters because of serialization. These models are probably filled and possibly written back by a JSON mapper. Jackson would treat any new getX or isX method as an extra property when writing a Profile, which could change the JSON a server receives. So the helpers are deliberately named hasSection, filledSections, missingSections, hasAllSections and completionPercent, none of which follow the bean pattern. No instance fields are added, so field-based mappers see exactly the same shape as before. The only getter is getLabel, which lives on the enum, and enums are written by name by default. Every existing accessor and toString stays byte for byte the same. The User class keeps holding and returning its Profile exactly as it does now.

Several comments need mending so they stay true. The header's claim that every member is a plain accessor pair becomes false, so I reword it: the accessor pairs still store values as given, and a separate set of read-only helpers reports content and completeness. The comment on profilePic and seeker_image gains a sentence that either one counts as the picture. The one on coverText gains that either form counts as the cover letter. The one on educational, additionalInfo and skillInfo notes that the completeness helpers only check for non-whitespace content. The proMember and toString comments remain accurate, so I leave them alone.

The new code needs ArrayList, Collections and List from java.util, so I add those imports under the package line. Nothing else in the program has to change. Notification deliberately does not count as a section, because it holds settings rather than profile content, and it does not appear in the enum.

There are a few edge cases to think through. A profile built with the no-argument constructor and never populated reports 0 percent, and every section appears as missing. A fully populated profile reports 100, and missingSections is empty. Strings made of tabs or newlines count as empty because trim removes them. Setting coverLetter to null while coverText still has text keeps COVER_LETTER filled. The helpers read fields live on every call, so a later setter is reflected immediately, and no cached state can go stale.

Tests should pin several things down. The per-section rule for null, empty, whitespace-only and real text needs checking. The either-or rules for picture and cover letter need checking too. The lists should come back in enum order and should reject modification. The percentage should round down, with 4 of 12 giving 33 and 11 of 12 giving 91. Finally, a test should confirm that toString and the existing getters return exactly what they did before.

@@ -1,13 +1,50 @@
 /*
  * Holds a job seeker's profile: contact and identity strings, section texts such as professional,
  * educational, certification, language, skill and personal info, and media links for the picture,
- * audio, video and resume, plus a nested CoverLetter and Notification. Every member is a plain
- * accessor pair that stores and returns values as given, with no checks, defaults or conversion.
+ * audio, video and resume, plus a nested CoverLetter and Notification. The accessor pairs store
+ * and return values as given, with no checks, defaults or conversion; a separate set of read-only
+ * helpers reports which sections and media have content and how complete the profile is.
  */
 package com.org.iimjobs.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Profile
 {
+    /**
+     * The parts of a profile that count towards its completeness, in the order they are reported.
+     * Each carries a short label that can be shown to the job seeker.
+     */
+    public enum Section
+    {
+        PROFESSIONAL("Professional details"),
+        EDUCATIONAL("Education"),
+        CERTIFICATION("Certifications"),
+        SKILLS("Skills"),
+        LANGUAGES("Languages"),
+        PERSONAL("Personal details"),
+        ADDITIONAL("Additional information"),
+        PICTURE("Profile picture"),
+        RESUME("Resume"),
+        COVER_LETTER("Cover letter"),
+        AUDIO("Audio introduction"),
+        VIDEO("Video introduction");
+
+        private final String label;
+
+        Section(String label)
+        {
+            this.label = label;
+        }
+
+        public String getLabel()
+        {
+            return label;
+        }
+    }
+
     private String email;
 
     private String tt;
@@ -31,7 +68,8 @@
     private String audio;
     /**
      * profilePic and seeker_image are separate fields with separate accessors, and setting one
-     * leaves the other unchanged.
+     * leaves the other unchanged. For profile completeness, either one being filled counts as the
+     * picture.
      */
     private String profilePic;
     private String organisation;
@@ -40,7 +78,8 @@
 
     /**
      * A plain string kept apart from the nested coverLetter object; each is set on its own, and
-     * changing one does not change the other.
+     * changing one does not change the other. For profile completeness, either one counts as the
+     * cover letter.
      */
     private String coverText;
         /**
@@ -149,7 +188,8 @@
 
     /**
      * educational, additionalInfo and skillInfo are each stored as a single string, and nothing
-     * here splits or parses them.
+     * here splits or parses them; the completeness helpers only check whether they hold more than
+     * whitespace.
      */
     private String educational;
 
@@ -333,6 +373,98 @@
     public void setSkillInfo (String skillInfo)
     {
         this.skillInfo = skillInfo;
+    }
+
+    /**
+     * Tells whether one section of the profile has content. A text or media section counts once
+     * its string holds something other than whitespace. The picture counts when either profilePic
+     * or seeker_image is filled, and the cover letter when coverText is filled or a coverLetter
+     * object is set.
+     */
+    public boolean hasSection(Section section)
+    {
+        switch (section)
+        {
+            case PROFESSIONAL:
+                return isFilled(professional);
+            case EDUCATIONAL:
+                return isFilled(educational);
+            case CERTIFICATION:
+                return isFilled(certification);
+            case SKILLS:
+                return isFilled(skillInfo);
+            case LANGUAGES:
+                return isFilled(langInfo);
+            case PERSONAL:
+                return isFilled(personal);
+            case ADDITIONAL:
+                return isFilled(additionalInfo);
+            case PICTURE:
+                return isFilled(profilePic) || isFilled(seeker_image);
+            case RESUME:
+                return isFilled(resume);
+            case COVER_LETTER:
+                return isFilled(coverText) || coverLetter != null;
+            case AUDIO:
+                return isFilled(audio);
+            case VIDEO:
+                return isFilled(video);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the sections that have content, in the order of Section. The list is a fresh copy
+     * that callers may not modify.
+     */
+    public List<Section> filledSections()
+    {
+        return collectSections(true);
+    }
+
+    /**
+     * Lists the sections that still lack content, in the order of Section. The list is a fresh
+     * copy that callers may not modify.
+     */
+    public List<Section> missingSections()
+    {
+        return collectSections(false);
+    }
+
+    /**
+     * True only when every section has content.
+     */
+    public boolean hasAllSections()
+    {
+        return missingSections().isEmpty();
+    }
+
+    /**
+     * Share of sections with content, from 0 to 100, rounded down. Every section weighs the same.
+     */
+    public int completionPercent()
+    {
+        int total = Section.values().length;
+        return filledSections().size() * 100 / total;
+    }
+
+    private List<Section> collectSections(boolean filled)
+    {
+        List<Section> result = new ArrayList<Section>();
+        for (Section section : Section.values())
+        {
+            if (hasSection(section) == filled)
+            {
+                result.add(section);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean isFilled(String value)
+    {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
